A MOML object's properties can be set with setProperty and setPropertyFloat, but nothing else can find out when that happens. Any code that mirrors a property elsewhere, such as a bound label, a dependent value or a script watching a control, has to poll getProperty. We want callers to be able to register and unregister interest in a MOML object's property changes, and be told the property name and new value after each change. Numeric changes should be reported too. Objects with nobody registered must behave exactly as they do today.

Right now MOMLObject is a thin wrapper around an ObjectInternal. setProperty and setPropertyFloat forward straight to this.internal and return. The wrapper keeps no state of its own apart from that internal field. Once a value is stored, nothing on the MOML side records that it changed. The only way for other code to react is to call getProperty or getPropertyFloat again and compare. That is the gap: the class is the public entry point for changing properties, but it has no public way to observe those changes.

I want to add an observer mechanism at this level and not inside ObjectInternal. This file owns the public API and forwards every property write, so it is the natural choke point. ObjectInternal is a framework class, and I don't want to depend on hooks it may or may not have. I will only call what the file already calls on it, in the same way.

The shape is a small nested interface, PropertyListener, with one method, propertyChanged(MOMLObject source, String propertyName, Object value). It gets public addPropertyListener and removePropertyListener methods, and a private helper that setProperty and setPropertyFloat call after the internal write returns. I thought about passing the old value as well. That would mean calling getProperty or getPropertyFloat before every write. Those calls could fail or have side effects for write-only properties, and they would add work even for objects nobody listens to. So listeners get the name and the new value only. For setPropertyFloat the value is boxed with Double.valueOf, which keeps one listener signature for both setters.

I keep the listeners in a CopyOnWriteArrayList. Listeners commonly unregister themselves from inside the callback, and a plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread. Registrations are rare compared with reads of the list, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not double its notifications. A null listener is ignored, because storing it would only cause a NullPointerException later, in the middle of someone else's setProperty call. The list uses explicit type arguments rather than the diamond, to match the plain style of the file.

One subtlety is the constructor comment, which warns that createInternal runs before a subclass's own field initializers. The new field is declared in MOMLObject itself. Java runs a class's field initializers before that class's constructor body, so propertyListeners is already set when createInternal is called, and stays set afterwards. MOMLUIObject overrides createInternal and getObject but probably not the setters, so it inherits the notifications unchanged. The helper is private so it cannot collide with anything a subclass may already declare.

Ordering and failures: notification happens only after this.internal.setProperty or setPropertyFloat returns. If the internal write throws, the exception propagates exactly as today and no listener hears about a change that did not happen. If a listener throws, the value is already stored, and the exception reaches the caller of setProperty. The remaining listeners are then not called for that change. I prefer this to silently swallowing listener errors, because the file has no logging to report them to. I will document that only writes through these two methods are reported. Changes made via functionCall, or directly on the public internal field, bypass the wrapper and cannot be seen here.

For example, take an object with one registered listener. Calling setProperty("text", "Hi") today stores the value and nothing else happens. With the new code the value is stored first, then the listener receives (the object, "text", "Hi"). Calling setPropertyFloat("width", 12.5) stores the value through setPropertyFloat as before, then the listener receives "width" and a Double equal to 12.5. With no listeners registered, both calls do the same internal write as today, followed by a loop over an empty list. Return values, exceptions and the order of internal calls are unchanged for every existing caller. That includes the code that constructs new MOMLObject(context, ob) directly.

The existing callers need no changes. Constructors, getObject, getProperty, getPropertyFloat and functionCall keep their signatures and behaviour. The script test calling functionCall("runScript", "3 + 4") still gets "7". The class javadoc gains a sentence pointing at the listener interface, so the class description no longer implies that properties are the whole story.

A test should pin down several behaviours. A listener sees the name and value after setProperty. setPropertyFloat delivers a Double. Registering one listener twice still produces a single notification, and removing it stops notifications. A listener that removes itself inside propertyChanged does not break the dispatch to the others. When the internal write throws, no notification is sent. These cover the contract callers will rely on without depending on what ObjectInternal does with the values.

@@ -1,10 +1,15 @@
 package org.fenmevex.moml.framework.pub.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenmevex.moml.core.framework.ObjectInternal;
 
 /**
  * <p>
  * MOML object contains MOML object properties.
+ * Changes made through {@link #setProperty(String, Object)} and
+ * {@link #setPropertyFloat(String, double)} are reported to registered
+ * {@link PropertyListener}s.
  * </p>
  * 
  */
@@ -14,6 +19,25 @@
 	 * Contains object information.
 	 */
 	public ObjectInternal internal;
+
+	/**
+	 * Receives notifications of property changes made through a MOML object.
+	 */
+	public interface PropertyListener {
+		/**
+		 * Called after a property has been stored on the object.
+		 * @param source The MOML object whose property changed.
+		 * @param propertyName The property name.
+		 * @param value The new property value; a Double for numeric properties.
+		 */
+		void propertyChanged(MOMLObject source, String propertyName, Object value);
+	}
+
+	/**
+	 * Listeners notified by setProperty and setPropertyFloat.
+	 * Declared here, so it is initialized before createInternal is called.
+	 */
+	private final CopyOnWriteArrayList<PropertyListener> propertyListeners = new CopyOnWriteArrayList<PropertyListener>();
 
 	/**
 	 * Constructs a MOMLObject instance with MOMLContext instance and an control.
@@ -47,6 +71,25 @@
 	public MOMLObject getObject(String id, int type) {
 		return null;
 	}
+
+	/**
+	 * Registers a listener for property changes made through this object.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener The listener to add; null is ignored.
+	 */
+	public void addPropertyListener(PropertyListener listener) {
+		if (listener != null) {
+			this.propertyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a property listener.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyListener(PropertyListener listener) {
+		this.propertyListeners.remove(listener);
+	}
 	
 	/**
      * Sets the property for the object.
@@ -55,6 +98,7 @@
      */
 	public void setProperty(String propertyName, Object value) {
 		this.internal.setProperty(propertyName, value);
+		firePropertyChanged(propertyName, value);
 	}
 	
 	/**
@@ -62,6 +106,7 @@
 	 */
 	public void setPropertyFloat(String propName, double newVal) {
 		this.internal.setPropertyFloat(propName, newVal);
+		firePropertyChanged(propName, Double.valueOf(newVal));
 	}
 
     /**
@@ -87,4 +132,15 @@
 		return this.internal.functionCall(functionName, tokens);
 	}
 
+	/**
+	 * Notifies registered listeners that a property has been stored.
+	 * Only changes made through setProperty and setPropertyFloat are reported;
+	 * changes made by function calls or directly on the internal object are not.
+	 */
+	private void firePropertyChanged(String propertyName, Object value) {
+		for (PropertyListener listener : this.propertyListeners) {
+			listener.propertyChanged(this, propertyName, value);
+		}
+	}
+
 }
